The rule that sends a user to pro4 setup decides whether a base station qualifies in a way that is hard to maintain. The pro4 and pro5 support checks are copies of each other with the camera model id buried in each. The explanation of how missing capabilities are treated sits away from the code it describes, and hasBaseStation sounds as if any base station would do.

Please restructure this so that the accepted model ids stand together, the capability check exists once, and names and comments match what is checked. Users must get the same setup flow as today.

The choice that getFlow makes hangs on one Boolean, hasBaseStation(). It goes over gatewayDevices and asks three things of each gateway: that the user has the owner role, that its state is DEVICE_STATE.provisioned, and that isPro4Supported accepts it. If any gateway passes all three, the user gets BaseOrWifiSelectionSetupFlow; otherwise the rule goes to AP mode. I see nothing wrong with that decision, so this is a rewrite of how it is expressed and not of what it decides.

The awkwardness starts with the support checks. isPro4Supported and isPro5Supported have the same body: the safe-call chain from getDeviceCapabilities() through supportedDevices to hasAtLeastOneModelIdFrom, compared with true. They differ only in the literal, "VMC4041PB" in one and "VMC4060B" in the other. Anyone who changes how missing capabilities are handled has to change both bodies, and anyone who wants to know which models count has to dig the ids out of the middle of an expression.

The comments have drifted from the code as well. The reason a null capabilities object counts as unsupported is explained inside hasBaseStation, while the chain that produces the null is in isPro4Supported. The file header says that hasBaseStation and isPro4Supported both read the gateway list from DeviceUtils, but only hasBaseStation does; isPro4Supported just receives one BaseStation. The name hasBaseStation also promises too little, because an owned, provisioned base station that does not list the pro4 model still gives false.

I will put the chain into one private helper, supportsAnyModel, which takes the base station and a set of model ids, and move the null explanation onto it. The two named checks stay as one-line calls, so hasPro4BaseStation still reads in terms of the product. The ids move to PRO4_MODEL_IDS and PRO5_MODEL_IDS in a private companion object. They remain sets because hasAtLeastOneModelIdFrom already receives a set, so a further id for the same camera would be a change to one constant. The owner-role and state conditions become isOwnedAndProvisioned, which separates the condition of the gateway from what it supports.

One alternative is to drop the product-named checks and pass the id set straight from getFlow into a general gateway search. That is shorter, but this rule only ever asks about pro4, so the parameter would have a single value, and the pro5 check would lose its place. Moving the capability check out to a shared class is another possibility, but other setup rules probably have needs of their own that I would have to check first, and the duplication I want to remove is all inside this class.

Take a gateway that is owned and provisioned and lists only "VMC4060B". Today isPro4Supported asks for "VMC4041PB", gets false, and hasBaseStation() is false if no other gateway qualifies. With the helper, supportsAnyModel receives PRO4_MODEL_IDS, which holds the same single id, and the answer is again false. If the gateway lists "VMC4041PB" instead, both forms give true and the user is offered the choice between base and Wi-Fi. If its capabilities are null, the chain yields null, and null == true is false in both forms.

The order of evaluation deserves care. At present && stops before the capability check when the role or the state fails, and anyMatch stops at the first gateway that qualifies. Keeping isOwnedAndProvisioned on the left of && preserves the first, and the anyMatch call itself does not change. Nothing outside the class should notice: the renamed function is private, everything I introduce is private, and the rule is created elsewhere as Pro4Setup() with no arguments, which still compiles because the constructor is untouched.

A test should pin down the flow type that getFlow returns, since the helpers are private. The useful cases are an empty gateway list, a gateway that fails only on role, one that fails only on state, one with null capabilities, one with a null supportedDevices, one that lists only the pro5 id, and one that qualifies. Only the last should give BaseOrWifiSelectionSetupFlow. A list with an unqualified gateway before a qualified one is worth adding, because it shows that the search continues past a failure.

@@ -2,8 +2,8 @@
  * Setup rule attached to ProductSelectionSetupFlow, whose isTypeFit accepts only the pro4 product
  * type. getFlow picks the next step. It returns a BaseOrWifiSelectionSetupFlow when the user owns
  * a provisioned base station that lists model id VMC4041PB among its supported devices, and the
- * access-point Pro4ApModeSetupFlow otherwise. hasBaseStation and isPro4Supported read the gateway
- * list from DeviceUtils to make that choice.
+ * access-point Pro4ApModeSetupFlow otherwise. hasPro4BaseStation reads the gateway list from
+ * DeviceUtils to make that choice. The camera model ids are kept in the companion object.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -22,7 +22,7 @@
     override fun getFlow(state: SetupState): SetupFlow {
         // With a qualifying base station, the user can choose between base and Wi-Fi setup;
         // without one, only the AP-mode flow is returned.
-        return if (hasBaseStation()) {
+        return if (hasPro4BaseStation()) {
             BaseOrWifiSelectionSetupFlow(
                 state.resources,
                 state.sessionModel,
@@ -42,16 +42,17 @@
         selectedProductType == ProductType.pro4
 
     /**
-     * anyMatch stops at the first qualifying gateway; an empty gateway list gives false, which
-     * leads to AP mode.
+     * Checks if the user has a base station that a pro4 device can be added to. anyMatch stops at
+     * the first qualifying gateway; an empty gateway list gives false, which leads to AP mode.
      */
-    private fun hasBaseStation() =
+    private fun hasPro4BaseStation() =
         DeviceUtils.getInstance().gatewayDevices.anyMatch {
-            // The capability check runs only after the owner-role and provisioned checks pass. A
-            // gateway with null capabilities or a null supported-devices list counts as
-            // unsupported, because the safe-call chain yields null and null == true is false.
-            it.isOwnerRole && it.state == DEVICE_STATE.provisioned && isPro4Supported(it)
+            // The capability check runs only after the owner-role and provisioned checks pass.
+            isOwnedAndProvisioned(it) && isPro4Supported(it)
         }
+
+    private fun isOwnedAndProvisioned(baseStation: BaseStation) =
+        baseStation.isOwnerRole && baseStation.state == DEVICE_STATE.provisioned
 
     /**
      * Checks if owned base station supports pro4 device
@@ -59,8 +60,7 @@
      * @param baseStation       owned base station.
      */
     private fun isPro4Supported(baseStation: BaseStation) =
-        baseStation.getDeviceCapabilities()?.supportedDevices
-            ?.hasAtLeastOneModelIdFrom(setOf("VMC4041PB")) == true
+        supportsAnyModel(baseStation, PRO4_MODEL_IDS)
 
     /**
      * Checks if owned base station supports pro5 device
@@ -68,6 +68,22 @@
      * @param baseStation       owned base station.
      */
     private fun isPro5Supported(baseStation: BaseStation) =
+        supportsAnyModel(baseStation, PRO5_MODEL_IDS)
+
+    /**
+     * Checks if base station lists at least one of the model ids among its supported devices.
+     * Null capabilities or a null supported-devices list count as unsupported, because the
+     * safe-call chain yields null and null == true is false.
+     *
+     * @param baseStation       base station to check.
+     * @param modelIds          camera model ids, any one of which is enough.
+     */
+    private fun supportsAnyModel(baseStation: BaseStation, modelIds: Set<String>) =
         baseStation.getDeviceCapabilities()?.supportedDevices
-            ?.hasAtLeastOneModelIdFrom(setOf("VMC4060B")) == true
+            ?.hasAtLeastOneModelIdFrom(modelIds) == true
+
+    private companion object {
+        val PRO4_MODEL_IDS = setOf("VMC4041PB")
+        val PRO5_MODEL_IDS = setOf("VMC4060B")
+    }
 }
